When a rewarded video fails to show, the reward placement is never told. It has already been told the show started, and it then waits for an outcome that never comes. No reload follows either. A failed show should end the view as interrupted and recover like a normal close.

Today `onRewardedVideoAdShowFailed` only logs the error message. The outcome of a view is decided in `onRewardedVideoAdClosed` and `onRewardedVideoAdRewarded`: the close grants the reward or calls `onInterupt`, then calls `adPlacement.loadAd()`. A failed show probably gets no closed event from the SDK, so that decision never happens. Meanwhile `processShowHelper` has already called `adPlacement.onAdShow()` before `IronSource.showRewardedVideo(adId)`. The placement therefore believes a show is running and never hears how it ended. The same holds if the SDK call itself throws on the UI thread, and there the exception also escapes into the activity's looper.

I want a failed show treated exactly like a close without a reward. That means clearing `rewardVideoClosed` and `rewardVideoCompleted`, calling `onInterupt()`, and requesting a fresh load. I reuse the existing interrupt path rather than inventing a new placement callback. The placement already understands "interrupted", and the caller only needs to learn that no reward is coming. I keep `onAdShow()` before the SDK call as the comment describes, so the placement still sees a show begin before the interruption.

Clearing both flags in the failure handler matters. A stray rewarded event after a failed show would otherwise find stale state. With the flags cleared, that event can only pay out if a later close also arrives. I also log the error code next to the message, and I guard against a null error so the handler cannot itself throw. In `processShowHelper` I catch `RuntimeException` around the SDK call and run the same ending. I update the comment there so it states that either kind of failure ends the view as interrupted.

Take a show that the SDK rejects. Today the result is one log line: the placement stays after `onAdShow` with no `onInterupt`, and no `loadAd`. After the change it gets `onInterupt`, then `loadAd`, and the next readiness report comes through `onLoadCompleted`. For a normal open, reward and close, nothing changes, because none of those handlers is touched. A test should fire the show-failed callback and check for exactly one interrupt and one reload. It should then fire a later rewarded event and check that no reward is granted.

@@ -72,7 +72,17 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error)
             {
-               ULog.log("IronSourceAdReward::onRewardedVideoAdShowFailed " + error.getErrorMessage());               
+                String reason = error != null
+                    ? error.getErrorCode() + " " + error.getErrorMessage()
+                    : "unknown error";
+                ULog.log("IronSourceAdReward::onRewardedVideoAdShowFailed " + reason);
+                // A failed show is not followed by a closed event, so the view is ended here: the
+                // pairing state is dropped, the placement is told the view was interrupted and a
+                // fresh load is requested, as after a close without a reward.
+                rewardVideoClosed = false;
+                rewardVideoCompleted = false;
+                onInterupt();
+                adPlacement.loadAd();
             }
 
             @Override
@@ -134,9 +144,18 @@
     void processShowHelper()
     {        
         // The placement is told about the show before the SDK call, so it sees the show even if
-        // the SDK later reports a failure.
+        // the SDK later reports a failure; either kind of failure ends the view as interrupted.
         adPlacement.onAdShow();  
-        IronSource.showRewardedVideo(adId);
+        try
+        {
+            IronSource.showRewardedVideo(adId);
+        }
+        catch (RuntimeException e)
+        {
+            ULog.log("IronSourceAdReward::processShowHelper showRewardedVideo failed " + e);
+            onInterupt();
+            adPlacement.loadAd();
+        }
     }
 
     @Override
